When a sort is requested with an order other than "asc" or "desc", or with a field name the comparator does not know, the list silently comes back sorted by name ascending. A misspelt column name looks like a sorting bug. Each such request should leave a warning that says what was asked for and what happens instead.

The comparator takes its order and field strings as given and only interprets them inside `compare`. An order that is neither "asc" nor "desc" skips the field entirely and compares names case-insensitively. An unrecognised field under either order reaches the `default` branch, which also compares `left.name` with `right.name` unswapped. Both fallbacks are deliberate, but nothing records that they happened. The strings come from `CustomerDatabase`, probably from a UI or a stored preference, so a typo such as "birthdate" for "BirthDate" produces a name-sorted list with no trace of why.

I want the warning in the constructor rather than in the `default` branches of `compare`. `Collections.sort` calls `compare` many times per sort, so a warning there would repeat for every pair. The constructor runs once per sort and sees exactly the same two strings. I use `java.util.logging`, which needs only a new import and a static `LOGGER`. I add a small `isKnownField` switch listing the same eight names as the `compare` switches. It has to stay in step with them if a field is ever added. The constructor itself must not throw, because callers rely on construction succeeding today.

The cases need care so that each message is true. A null order makes `order.equals("asc")` throw in `compare`, so it gets its own warning saying comparing will fail. A non-null unknown order ignores the field, even a null one, and sorts by name ascending. With a valid order, a null field makes `field.getClass()` throw, so that warning also says comparison will fail. Only a non-null unknown field under "asc" or "desc" is reported as falling back to name ascending. Nothing is logged for valid input, and `compare` is left exactly as it is. Callers that pass bad strings get the same order and the same exceptions as before, plus one log line.

Here are two examples. With order "desc" and field "birthdate", today the list sorts by name ascending with no output. Afterwards it sorts the same way and logs "Unknown sort field 'birthdate'; sorting by name ascending." With order "ascending" and field "Age", it again sorts by name, and the log says the order is unknown and the field 'Age' is ignored. A test should check that no warning is logged for "asc"/"Month" and that exactly one is logged per constructed comparator for the bad cases.

@@ -8,9 +8,12 @@
 package app.customer;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 public final class CustomerComparator implements Comparator
 {
+    private static final Logger LOGGER = Logger.getLogger(CustomerComparator.class.getName());
+
     public final CustomerDatabase database;
     public final String sortOrder;
     public final String sortField;
@@ -20,6 +23,34 @@
         this.database = database;
         this.sortOrder = order;
         this.sortField = field;
+
+        if (order == null)
+            LOGGER.warning("No sort order given; comparing entries will fail.");
+        else if (!order.equals("asc") && !order.equals("desc"))
+            LOGGER.warning("Unknown sort order '" + order + "'; sorting by name ascending and ignoring field '"
+                + field + "'.");
+        else if (field == null)
+            LOGGER.warning("No sort field given for order '" + order + "'; comparing entries will fail.");
+        else if (!isKnownField(field))
+            LOGGER.warning("Unknown sort field '" + field + "'; sorting by name ascending.");
+    }
+
+    private static boolean isKnownField(String field)
+    {
+        switch (field)
+        {
+            case "BirthDate":
+            case "UpcomingBirthDay":
+            case "EventName":
+            case "Weekday":
+            case "Age":
+            case "Day":
+            case "Month":
+            case "Name":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
